The online list shows every friend the service reports, in one long scrolling list. With many friends online there is no way to find one person. You can only scroll and read names. Users want to search the online friends by name from the options menu. The search should ignore case, and an empty search should bring back the whole list. The header counter should still say how many friends are online. While a search is active it should also show how many of them match. Live add, remove and update messages should respect the search. The search should survive a screen rotation.

Today loadFriendsList asks the entity manager for its friends list and sets counterFriends to that list's size. It hands that very list to a new ListAdapterContact, and the list view then shows every friend online. Nothing can narrow what the adapter receives. The only ways to act on a friend are to scroll and then click, which opens DialogFactory's menu for the clicked row. The messages handled through the commands map then add, update or remove rows one at a time. add_user and remove_user move counterFriends by one each. Every one of these places writes the header with the same expression: labelUserOnline, a space, and counterFriends.

The wanted feature is a search over friend names. I open it from the options menu, because onCreateOptionsMenu already builds a small menu in code with fixed ids and orders. The new entry takes id 3 and order 4, so it comes before the existing three, and I update the comment about ids and orders to match. The title and icon come from the platform's own resources: android.R.string.search_go and android.R.drawable.ic_menu_search. The dialog uses android.R.string.ok and cancel. That means no new string resources are needed, and the existing menu entries keep their titles and behaviour. One caller of the program drives onCreateOptionsMenu directly, so it will now find four items instead of three. That is the point of the feature.

I considered putting a text field above the list. The file knows the layout only through a few ids, though, and the obvious way to add a field in code is a list header view. A header shifts every adapter position by one. onItemClick reads adapter.getItemAtPosition(position) and casts the result to User, and clicking the header would hand a null friend to DialogFactory. The adapter is also registered as the scroll listener, so it probably relies on row positions for image loading. A small AlertDialog holding an EditText avoids all of that. It is prefilled with the current query so it can be edited or cleared, and setting an empty text brings the full list back.

The search state is a single String field, filterQuery. It is trimmed and empty by default. Matching is a case-insensitive substring test on getFullName, using the default locale for both sides. An empty query matches everyone, including a null user. That matters because add_user passes whatever getParcelable returns straight to adapterContact.update, and with no search this path must behave exactly as it does now.

filterFriends returns the entity manager's own list unchanged when the query is empty, and a new ArrayList of the matching friends otherwise. Returning the same list object in the no-search case is deliberate. The adapter receives the list it always received, so whatever ListAdapterContact does with that list when update or remove is called stays as it is. During a search the adapter works on a copy, so adding or removing rows there cannot touch the entity manager's list.

Applying a search calls loadFriendsList again after setting the query. The list is rebuilt from the entity manager, which is the same source onResume already uses. I chose this over trying to filter the live adapter in place, because rows hidden by an earlier narrower search have to come back when the query widens, and only the entity manager still has them. Clearing the search works the same way.

The counter needs one rule in one place, so I put the writing of textViewCounter behind a single updateCounter method. With no search it writes exactly the text it writes today. With a search, and once an adapter exists, it writes labelUserOnline, a space, adapterContact.getCount(), a slash and counterFriends. counterFriends keeps its meaning as the number of friends online. loadFriendsList still sets it from the size of the whole online list, not the matching part, and I update the comment on that line and on the field to say so.

The adapter count comes from getCount. ListAdapterContact is passed to ListView.setAdapter, so it is a ListAdapter and has that method. In loadFriendsList the counter is now written after the new adapter is set, so it reflects the rows just built. onCreate, loadHeader, add_user, update_user_me, remove_user and update_user all call updateCounter instead of composing the text themselves.

The live messages need the most thought. add_user passes the user to adapterContact.update only when it matches the search, but still counts it, because that friend is online whether or not it is shown. update_user with a full User keeps calling update when the user matches. When the user does not match, it calls remove, so a friend whose name changed away from the search drops out instead of lingering. With no search, matchesFilter is always true, so remove is never reached there and the old path is untouched. remove_user is unchanged apart from the counter, since removing a friend that was not shown should simply be a no-op.

The photo branch of update_user builds a User from a bare uid, which has no name to match against. I leave it alone: update with true most likely only refreshes the photo of a row that is already present. That still has to be checked in ListAdapterContact. If it turned out to insert missing users, a search would pick up a nameless row after a photo update.

Here is an example. Five friends are online, and two of them, Anna Smith and Joanne Lee, contain "ann" in their names. Today the header reads the label followed by 5, and all five rows show. After searching for "Ann", the adapter holds those two rows and the header reads the label followed by 2/5. If an add_user then arrives for someone named Annie, she is added and the header shows 3/6. A further add_user for Bob is counted but not shown, giving 3/7. Clearing the search rebuilds from the entity manager and shows the label followed by 7, assuming the service has stored both new friends there, which is probably what it does.

The search also has to survive rotation. The activity is recreated on a configuration change, and otherwise the query would silently vanish while the list looked as if it were unfiltered. I save filterQuery under "filter" in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onResume then calls loadFriendsList, which applies it. This uses only the Bundle's plain getString with a null check, not the variant with a default value, to stay usable on older platform levels. The query is not written to shared preferences, so a fresh start or a change of user begins unfiltered.

The handler registration, the pause and resume order, the ad setup and the click listeners on the buttons all stay as they are. The header text outside a search is identical to today's, so the page-view tracking and anything reading the counter without a search see no difference.

A test should pin down the following. With no search, the counter text and the list match today's for the same entity manager contents. A search narrows the adapter case-insensitively and shows matching over total in the counter. add_user for a non-matching user raises the total but not the row count. update_user that renames a shown friend away from the query removes the row. An empty query restores every friend. A recreated activity keeps the query. The menu should also now expose the search entry first, ahead of preferences, change user and exit.

@@ -10,6 +10,7 @@
 package com.dalmelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,8 +47,10 @@
 import com.simplesoft.util.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -63,10 +67,16 @@
 	private TextView textViewAccount;
 	private TextView textViewCounter;
 	/**
-	 * Count shown after labelUserOnline; loadFriendsList resets it to the list size, and each
-	 * add_user or remove_user message moves it by one.
+	 * Count shown after labelUserOnline; loadFriendsList resets it to the size of the whole
+	 * online list, also while a search narrows the rows shown, and each add_user or remove_user
+	 * message moves it by one.
 	 */
 	private int counterFriends = 0;
+	/**
+	 * Text of the current search over friend names, trimmed; empty means every friend online is
+	 * listed.
+	 */
+	private String filterQuery = "";
 	private ProgressBar progressBar;
 	private String labelUserOnline;
 	/**
@@ -86,6 +96,11 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		application = FriendsApplication.getInstance(getApplicationContext());
 		labelUserOnline = getString(R.string.text_friends_online_header);
+		// A search survives rotation; onResume applies it when the list is rebuilt.
+		if( savedInstanceState != null ) {
+			String savedQuery = savedInstanceState.getString( "filter" );
+			if( savedQuery != null ) filterQuery = savedQuery;
+		}
 		// Runs before setContentView. With no stored token it opens the login screen and finishes;
 		// otherwise it starts the friends service, and its own requestWindowFeature call is
 		// accepted only because content is not set yet.
@@ -138,7 +153,7 @@
 		registerClickListener();
 		loadCommands();
 		// Shows a count of zero until onResume loads the list.
-		textViewCounter.setText( labelUserOnline + " " + counterFriends );
+		updateCounter();
 	}
 	
 	private void registerClickListener() {
@@ -170,7 +185,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 4 to 6 with orders 5 to 7 keep the three entries in this sequence.
+		// Item ids 3 to 6 with orders 4 to 7 keep the four entries in this sequence, search first.
+		menu.add(Menu.NONE, 3, 4, getString(android.R.string.search_go))
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						// Opens a dialog prefilled with the current search; an empty text lists
+						// every friend online again.
+						showFilterDialog();
+						return true;
+					}
+				}).setIcon(android.R.drawable.ic_menu_search);
+
 		menu.add(Menu.NONE, 4, 5, getString(R.string.label_menu_preferences))
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {						
@@ -225,6 +250,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation keeps the search.
+		outState.putString( "filter", filterQuery );
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// adView stays null when ads are disabled.
@@ -265,12 +297,16 @@
 				// the counter does not change.
 				if( data instanceof Bundle ) {
 					User user = ((Bundle)data).getParcelable( "user" );
-					adapterContact.update( user, false );				
-					
+					// While searching, a user whose name does not match is counted but not
+					// listed.
+					if( matchesFilter( user ) ) {
+						adapterContact.update( user, false );
+					}
+
 					// Moves the counter by one per message, e.g. 5 online plus one add_user shows
 					// 6.
 					counterFriends++;
-					textViewCounter.setText( labelUserOnline + " " + counterFriends );
+					updateCounter();
 				}
 			}
 		});
@@ -282,8 +318,8 @@
 				if( data instanceof User ) {
 					User account = (User)data;					
 					setAccountTextView(account.getFullName());	
-					
-					textViewCounter.setText( labelUserOnline + " " + counterFriends );
+
+					updateCounter();
 				}
 			}
 		});
@@ -296,7 +332,7 @@
 					adapterContact.remove( user );
 					// Update counter friends is online.
 					counterFriends--;
-					textViewCounter.setText( labelUserOnline + " " + counterFriends );					
+					updateCounter();
 				}
 			}
 		});
@@ -316,11 +352,17 @@
 						}
 					} else {					
 						User user = bundle.getParcelable( "user" );
-						adapterContact.update( user,false );
-					}
-				}							
+						// While searching, a friend whose name no longer matches leaves the
+						// list instead of being redrawn.
+						if( matchesFilter( user ) ) {
+							adapterContact.update( user,false );
+						} else {
+							adapterContact.remove( user );
+						}
+					}
+				}
 				// Redraws the counter even when data is not a Bundle.
-				textViewCounter.setText( labelUserOnline + " " + counterFriends );
+				updateCounter();
 			}
 		});
 		
@@ -348,22 +390,26 @@
 			}
 		}		
 		
-		textViewCounter.setText( labelUserOnline + " " + counterFriends );
+		updateCounter();
 	}
 	
 	private void loadFriendsList() {
 		List<User> friends = application.getEntityManager().getFriends();
-		// Resets the counter to the list size, discarding earlier add and remove counts.
-		counterFriends = friends.size();	
-		
-		textViewCounter.setText( labelUserOnline + " " + counterFriends );
+		// Resets the counter to the size of the whole online list, discarding earlier add and
+		// remove counts; a search narrows the rows shown but not this count.
+		counterFriends = friends.size();
+
+		// With no search this is the entity manager's own list, as before; otherwise a copy
+		// holding only the friends whose name matches.
+		List<User> shown = filterFriends( friends );
 		// The activity is passed as the ViewReceivedCallback, so image work comes back through
 		// onDisplayerReceived and onReleaseDisplayer.
-		adapterContact = new ListAdapterContact(ActivityUserOnline.this, 
-				R.layout.item_list_contact, R.id.TextViewName, friends, this);
-		
+		adapterContact = new ListAdapterContact(ActivityUserOnline.this,
+				R.layout.item_list_contact, R.id.TextViewName, shown, this);
+
 		listView.setAdapter(adapterContact);
 		listView.setOnScrollListener(adapterContact);
+		updateCounter();
 	}
 	
 	@Override
@@ -479,6 +525,65 @@
 		textViewAccount.setText( name );
 	}
 	
+	/**
+	 * Redraws the header counter. With no search it shows the number of friends online; while a
+	 * search is active it shows the listed matches over that number, e.g. 2/5.
+	 */
+	private void updateCounter() {
+		if( filterQuery.length() > 0 && adapterContact != null ) {
+			textViewCounter.setText( labelUserOnline + " " + adapterContact.getCount()
+					+ "/" + counterFriends );
+		} else {
+			textViewCounter.setText( labelUserOnline + " " + counterFriends );
+		}
+	}
+
+	/**
+	 * True when there is no search, otherwise when the full name contains the search text,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter(User user) {
+		if( filterQuery.length() == 0 ) return true;
+		if( user == null ) return false;
+		String name = user.getFullName();
+		return name != null && name.toLowerCase(Locale.getDefault())
+				.contains( filterQuery.toLowerCase(Locale.getDefault()) );
+	}
+
+	private List<User> filterFriends(List<User> friends) {
+		// The same list is returned untouched when there is no search.
+		if( filterQuery.length() == 0 ) return friends;
+		List<User> matching = new ArrayList<User>();
+		for( User friend : friends ) {
+			if( matchesFilter( friend ) ) matching.add( friend );
+		}
+		return matching;
+	}
+
+	private void applyFilter(String query) {
+		filterQuery = query == null ? "" : query.trim();
+		// Rebuilds from the entity manager so rows hidden by an earlier search come back.
+		loadFriendsList();
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterQuery);
+		input.setSelection(filterQuery.length());
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter( input.getText().toString() );
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	protected void showToast(String msg) {
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.show();
